The regrowth check is named for a hand growing back from its elbow, but it only kills a left hand and afterwards only counts hands of that name. A replacement that appears far from the arm, or points back into it, would still pass, and a right hand that never returns would go unnoticed. Please cover both hands, each reported on its own, and require a regrown hand, once it has had a moment to settle, to meet the same distance and direction requirements that limbs meet during the chase. Those chase requirements must stay as strict as they are.

The regrowth test hatches a pingpong body, waits 320 ticks, takes the left hand and deals it 100 damage. One tick later it expects no left hand, and after 110 more it expects exactly one. The name promises growth from the elbow, yet the elbow never enters the test. All that is established is that an entity with the right name exists somewhere in the world, and only for one side.

That leaves two gaps. If the new hand appears 12 blocks from its elbow, the present lines see a list of size 1 and pass. If the right side never grows a hand again, nothing looks at it, so the test passes too. Left and right are separately named parts, and probably there is something in the program that ties each to its own elbow, so a slip on one side only is a believable mistake. The hand sits at the end of the arm, so a replacement attached to the wrong place is exactly what this test should catch.

The chase test already has the right measure for being properly attached. It wants the distance from parent to limb strictly between 3 * 0.7 and 3 * 1.3, so between 2.1 and 3.9 blocks, and the cosine between the limb's look and the direction from parent to limb above 0.8. I want the regrown hand judged by that same measure. Copying the arithmetic into the regrowth test would give two versions of the tolerance that could drift apart, so I move it into one helper, assertHoldsToParent, which takes the world, the titan name and the two part names. The chase loop then calls it for every chain with the silenced titan. Bounds and failure texts are carried over as they are, so that test stays exactly as strict.

For the two sides I prefer two test methods over a loop inside one. With a loop, a failure on the left would hide whatever the right does, while separate methods report each side by name. Both call a shared method that takes the side and builds the part name from it. Each run makes its own world, so killing one hand cannot influence the check of the other. The single old test name gives way to a left and a right one, which anyone selecting tests by name will notice.

Timing needs care. The count is taken 110 ticks after the kill has been confirmed, and at that moment the hand may have only just appeared, perhaps not yet at its resting place. Measuring straight away could fail for a reason nobody cares about. I keep the count where it is, so the deadline for regrowth is not relaxed, and then let 40 more ticks pass before measuring. That number is my judgement, not something derived from the growth code, and it still has to be checked against how quickly a fresh limb settles.

With concrete values: a regrown left hand 12 blocks from its elbow passes today and will fail with "handleft at 12.0 from its elbowleft". A hand 3 blocks away that looks straight back at the elbow gives a cosine of -1; today that passes as well, and it will fail the 0.8 bound. A hand 3.2 blocks out with a cosine of 0.95 passes before and after.

I considered running the regrowth over every titan, as the growth test does with Titans.TITANS, but I leave it at pingpong. The 100 damage is only used here on a pingpong hand, and other titans may have tougher ones, so a wider loop could fail on the kill itself and say nothing about regrowth.

The helper declares throws Exception because the tests calling those fixture methods already do, and I would rather not assume that none of them throws a checked exception. The remark at the top of the file also has to change: it says only that a killed hand must grow back, and should now say that this holds for either side and that the new hand must keep to its elbow.

@@ -1,7 +1,8 @@
 /*
  * Checks titan growth in a server world from Titans: a body egg must give rise to one entity of
- * each part of its titan, a killed hand must grow back, and while a silenced body chases a marked
- * player each limb must keep close to 3 blocks from its parent and point away from it.
+ * each part of its titan, a hand killed on either side must grow back and hold to its elbow, and
+ * while a silenced body chases a marked player each limb must hold to its parent. Holding means
+ * keeping close to 3 blocks from the parent and pointing away from it.
  */
 package net.mcreator.rumblemountain.procedures;
 
@@ -31,6 +32,20 @@
 			{ "shoulderright", "elbowright" }, { "elbowleft", "handleft" }, { "elbowright", "handright" }, { "waist", "kneeleft" }, { "waist", "kneeright" },
 			{ "kneeleft", "footleft" }, { "kneeright", "footright" } };
 
+	private static void assertHoldsToParent(ServerWorld world, String titan, String parentPart, String limbPart) throws Exception {
+		Entity parent = Titans.one(world, titan + "_" + parentPart), limb = Titans.one(world, titan + "_" + limbPart);
+		assertNotNull(limb, limbPart);
+		double distance = Titans.distance(parent, limb);
+		// Rest length 3 with 30% slack: strictly between 2.1 and 3.9 blocks.
+		assertTrue(distance > 3 * 0.7 && distance < 3 * 1.3, limbPart + " at " + distance + " from its " + parentPart);
+		double[] look = LimbTest.look(limb);
+		double along = (look[0] * (limb.func_226277_ct_() - parent.func_226277_ct_()) + look[1] * (limb.func_226278_cu_() - parent.func_226278_cu_())
+				+ look[2] * (limb.func_226281_cx_() - parent.func_226281_cx_())) / distance;
+		// along is the cosine between the limb's look and the parent-to-limb direction if
+		// look has length 1; above 0.8 means within about 37 degrees.
+		assertTrue(along > 0.8, limbPart + " faces away from its " + parentPart);
+	}
+
 	@Test
 	void aBodyEggGrowsAllFourteenPartsOfItsTitan() throws Exception {
 		for (String titan : Titans.TITANS) {
@@ -52,18 +67,31 @@
 	}
 
 	@Test
-	void aKilledHandGrowsBackFromItsElbow() throws Exception {
+	void aKilledLeftHandGrowsBackFromItsElbow() throws Exception {
+		assertKilledHandGrowsBack("left");
+	}
+
+	@Test
+	void aKilledRightHandGrowsBackFromItsElbow() throws Exception {
+		assertKilledHandGrowsBack("right");
+	}
+
+	private static void assertKilledHandGrowsBack(String side) throws Exception {
+		String name = "pingpong_hand" + side;
 		ServerWorld world = Titans.world();
 		Titans.egg(world, "pingpong_body", 0, 64, 0);
 		Titans.tick(world, 320);
-		Entity hand = Titans.one(world, "pingpong_handleft");
+		Entity hand = Titans.one(world, name);
 		assertNotNull(hand);
 		hand.func_70097_a(DamageSource.field_76377_j, 100);
 		Titans.tick(world, 1);
-		assertTrue(Titans.all(world, "pingpong_handleft").isEmpty());
-		// 110 more ticks must bring back exactly one left hand.
+		assertTrue(Titans.all(world, name).isEmpty());
+		// 110 more ticks must bring back exactly one hand on that side.
 		Titans.tick(world, 110);
-		assertEquals(1, Titans.all(world, "pingpong_handleft").size());
+		assertEquals(1, Titans.all(world, name).size());
+		// The new hand may have only just appeared, so it gets 40 ticks to settle.
+		Titans.tick(world, 40);
+		assertHoldsToParent(world, "pingpong", "elbow" + side, "hand" + side);
 	}
 
 	@Test
@@ -79,17 +107,7 @@
 		for (int tick = 0; tick < 100; tick++) {
 			world.tick();
 			for (String[] chain : CHAINS) {
-				Entity parent = Titans.one(world, "silenced_" + chain[0]), limb = Titans.one(world, "silenced_" + chain[1]);
-				assertNotNull(limb, chain[1]);
-				double distance = Titans.distance(parent, limb);
-				// Rest length 3 with 30% slack: strictly between 2.1 and 3.9 blocks.
-				assertTrue(distance > 3 * 0.7 && distance < 3 * 1.3, chain[1] + " at " + distance + " from its " + chain[0]);
-				double[] look = LimbTest.look(limb);
-				double along = (look[0] * (limb.func_226277_ct_() - parent.func_226277_ct_()) + look[1] * (limb.func_226278_cu_() - parent.func_226278_cu_())
-						+ look[2] * (limb.func_226281_cx_() - parent.func_226281_cx_())) / distance;
-				// along is the cosine between the limb's look and the parent-to-limb direction if
-				// look has length 1; above 0.8 means within about 37 degrees.
-				assertTrue(along > 0.8, chain[1] + " faces away from its " + chain[0]);
+				assertHoldsToParent(world, "silenced", chain[0], chain[1]);
 			}
 		}
 		assertTrue(body.func_226277_ct_() > 25, "the body went after its target");
